Every calculation arc written out has its weight checked against the debit or credit balances of its two items, whatever its arcrole. A taxonomy that defines its own arcrole for calculation arcs, with a meaning other than summation, cannot be written without conflict 12417 when signs disagree.

Let users lift the balance check for individual custom arcroles, restore it, and see which are lifted. An attempt to lift it for summation-item, or for a null or empty arcrole, should be refused with an IllegalArgumentException. With nothing lifted, results stay as they are today.

The balance test in checkLinkedElements opens on one condition only: both declarations carry a balance. Once inside, the rule is that equal balances need a non-negative weight and different balances a non-positive one, and a breach is reported as error 12417. The arcrole is already in a local variable, arcroleUri, just above that condition, but the condition never looks at it. So the sign rule covers every arc that reaches this method, whatever relationship the arc expresses.

The numeric test further down behaves differently. It reports a non-numeric item only when XBRLStringManager.isArcroleSummationItem accepts the arcrole. The same method therefore recognises that arcroles differ in meaning, and acts on that for one check but not for the other. The class comment also speaks of arcrole types usable on calculationArc, in the plural, so arcs with other arcroles are an expected input here rather than an accident.

The sign rule makes sense for a summation: a credit item that contributes to a debit total has to be subtracted. A custom arcrole may mean something else, for example a comparison or an allocation, where a positive weight between a debit and a credit item is perfectly sensible. An author in that position has no good way out today. Changing the weight falsifies the data, and dropping a balance weakens the item declaration for every other use.

One simple answer is to guard the balance test with the same summation-item condition as the numeric test. I decide against it because it silently changes what existing users get: an arc with a custom arcrole that is reported now would pass without anyone asking for it. Some custom arcroles may well be summation variants whose authors rely on the report. The default has to remain the strict one.

A single switch that limits the test to summation-item arcs would keep the default, but it is too coarse. A taxonomy can define one arcrole that follows the accounting signs and another that does not, and a switch forces the author to give up the check on both. Naming the arcroles individually costs little more, a set instead of a flag, and lets the author state exactly which relationship is different.

So I keep a set of exempt arcrole URIs on the maker and give it three public methods. setBalanceExempt takes a URI and a boolean, so one method both lifts and restores the check. isBalanceExempt answers for one URI and is also what checkLinkedElements asks, so the public answer and the actual behaviour cannot drift apart. getBalanceExemptArcroles returns the current exemptions, which lets a tool show its user what is relaxed before writing.

Take an arc with a custom arcrole from a debit item to a credit item with weight 1. Under the present lines both balances are present, so the test is entered, the balances differ, the weight is positive, and 12417 is reported. Under the new lines the result is the same as long as nothing is exempt. After setBalanceExempt is called with that arcrole and true, the third part of the condition is false, the block is skipped, and no balance conflict is raised for that arc.

Now take the same two items and the same weight of 1, but with the summation-item arcrole. Today that is a conflict, and it has to stay one, because this is the relationship the rule exists for. I make setBalanceExempt throw an IllegalArgumentException when asked to exempt an arcrole that isArcroleSummationItem recognises. Ignoring the request quietly would leave the caller believing the check is off, only to meet 12417 later while writing. Asking to restore the check for summation-item is harmless, so it simply succeeds.

A null or empty URI is refused as well, in both directions. Such a value names no arcrole and most likely comes from a configuration mistake, which is better caught where it is made. The query is more forgiving, since checkLinkedElements passes on whatever the arc returns. A LinkedHashSet answers false when asked for null and nothing in it was null, so an arc without an arcrole keeps being checked as it is now.

I place the exemption question last in the condition, after the two null tests, so arcs where one side has no balance never get to it. Matching is exact string equality, without trimming or normalising the URI. That is the predictable choice for an identifier, and it means a misspelt exemption errs towards the strict side: the conflict is still reported.

The numeric test needs no change in behaviour. It fires only for summation-item arcs, and those can never be in the set, so an exemption cannot affect error 12422. I do want that written down next to the test and in the method comment, because somebody who reads about exempt arcroles will naturally wonder whether both checks are lifted. The class comment needs the same care, since it describes the 12417 report as unconditional.

The constructor keeps its four parameters and the set starts empty. LinkbaseMaker and XMLSchemaMaker each build their own instance through that constructor, so they compile as before and get the strict check. Both hold the maker in a private field, which means their own users need some way through before they can use the option there; that is a separate step in those classes. A method on the maker suits it better than a fifth constructor parameter, because exemptions can then change between two writes.

There is one limit to keep in mind. The exemption concerns writing only. The code that reads a calculation linkbase back probably applies a sign rule of its own, so a file written with an exemption may still be reported when it is loaded by this same library. That has to be checked separately. It is no reason to hold this back, since the file may well be meant for other consumers, but the setter's comment should say that it governs this maker.

Tests should pin the default first: debit to credit with weight 1 and a custom arcrole gives 12417 on a fresh maker. With that arcrole exempt the same arc passes, while a second custom arcrole that is not exempt still fails, which proves the exemption is individual. Restoring the check brings the report back. Further cases are the refusals for summation-item, null and the empty string, a false answer for null from the query, and a returned array whose modification leaves the maker untouched.

@@ -4,6 +4,8 @@
  * arcrole types usable on calculationArc. checkLinkedElements validates both endpoints of each
  * arc. A balance and weight conflict is reported as error 12417, and a summation-item arc touching
  * a non-numeric item as error 12422. Both reports go through the inherited fatalError.
+ * The balance and weight check covers every arcrole by default. It can be lifted for single custom
+ * arcroles with setBalanceExempt, but never for summation-item.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -26,6 +28,8 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -34,6 +38,13 @@
     extends TaxonomyRelationLinkMaker
     implements XBRLNamespaceURIs, XBRLWords
 {
+    /**
+     * URIs of the custom arcroles whose arcs skip the balance and weight check, in the order in
+     * which they were exempted. Never holds null, an empty string or the summation-item arcrole.
+     */
+    private final Set<String> balanceExemptArcroles =
+        new LinkedHashSet<String>();
+
     public CalculationLinkMaker(DocumentBuilder db, Transformer tr,
                                 XBRLErrorHandler errHandler,
                                 XBRLEntityResolver entityResolver)
@@ -42,6 +53,62 @@
     }
 
     //================================================================
+    //  options
+    //================================================================
+    /**
+     * Lifts or restores the balance and weight check (error 12417) for the arcs of one custom
+     * arcrole. The check assumes that the weighted source items add up to a total, which need not
+     * hold for an arcrole with another meaning. No arcrole is exempt initially.
+     *
+     * The setting governs the arcs written by this maker only. It has no influence on how a
+     * linkbase is checked when it is read.
+     *
+     * @param arcroleUri the arcrole, compared literally with the arcrole of each arc
+     * @param exempt true to lift the check, false to restore it
+     * @throws IllegalArgumentException if arcroleUri is null or empty, or if the check is to be
+     *         lifted for the summation-item arcrole
+     */
+    public void setBalanceExempt(String arcroleUri, boolean exempt)
+    {
+        if (arcroleUri == null || arcroleUri.length() == 0) {
+            throw new IllegalArgumentException(
+                "The arcrole URI must not be null or empty.");
+        }
+
+        if (! exempt) {
+            balanceExemptArcroles.remove(arcroleUri);
+            return;
+        }
+
+        if (XBRLStringManager.isArcroleSummationItem(arcroleUri)) {
+            throw new IllegalArgumentException(
+                "The balance check cannot be lifted for the " +
+                "summation-item arcrole: " + arcroleUri);
+        }
+
+        balanceExemptArcroles.add(arcroleUri);
+    }
+
+    /**
+     * Tells whether arcs of the given arcrole skip the balance and weight check. The answer for
+     * null, that is for an arc without an arcrole, is false.
+     */
+    public boolean isBalanceExempt(String arcroleUri)
+    {
+        return balanceExemptArcroles.contains(arcroleUri);
+    }
+
+    /**
+     * Returns the exempt arcroles in the order in which they were exempted. The array is a new
+     * one on each call and is empty if the check applies to every arcrole.
+     */
+    public String[] getBalanceExemptArcroles()
+    {
+        return balanceExemptArcroles.toArray(
+            new String[balanceExemptArcroles.size()]);
+    }
+
+    //================================================================
     //  required methods
     //================================================================
     protected String getLocatorName(Locator locator)
@@ -81,7 +148,8 @@
 
     /**
      * The weight is read through a cast, so arc must be a CalculationArc. The balance test applies
-     * only when both declarations carry a balance.
+     * only when both declarations carry a balance and the arcrole of the arc has not been exempted
+     * through setBalanceExempt. The numeric item test is not affected by exemptions.
      */
     protected void checkLinkedElements(XBRLDocument owner,
                                        ElementDecl from, ElementDecl to,
@@ -96,7 +164,10 @@
 
         String arcroleUri = arc.getArcrole();
 
-        if (balanceFrom != null && balanceTo != null) {
+        //  the sign rule may not fit the meaning of a custom arcrole,
+        //  so arcs of an exempt arcrole keep any weight
+        if (balanceFrom != null && balanceTo != null &&
+            ! isBalanceExempt(arcroleUri)) {
             //  equal balances need a non-negative weight,
             //  different balances a non-positive one
             boolean balanceEquality = (balanceFrom.equals(balanceTo));
@@ -145,7 +216,8 @@
             }
         }
 
-        //  summation-item arcs may only link numeric items
+        //  summation-item arcs may only link numeric items;
+        //  setBalanceExempt refuses that arcrole, so no exemption applies here
         if (! from.isNumericItemDecl() &&
             XBRLStringManager.isArcroleSummationItem(arcroleUri)) {
             // Each end is checked on its own, so one arc can report both ends if the first report
